Reading a key whose value is an explicit JSON null behaves differently depending on which getter is used. The generic getter gives null and the string getter gives its default, but the int, double, boolean and long getters throw, and so do the nested array and object getters. Asking for a nested object under a key that does not exist also throws, while the array getter gives null there. JSON null should read like a missing key everywhere: the supplied default, or null for nested values. Values of the wrong type must keep failing as they do now.

The getters on this wrapper disagree about what JSON null means. `get` checks for a null reference and then for `isJsonNull()`, and gives null in both cases. `getString` makes the same two checks in one condition and gives its default. The four primitive getters only ask whether `element != null`, and the comment above `getInt` admits that even JSON null goes on to Gson for conversion.

The cause is that Gson has two kinds of nothing. `JsonObject.get` gives a Java null for a missing member, but for a member written as null in the text it gives a `JsonNull` instance, which is a perfectly good non-null reference. A check against Java null lets it through, and `JsonNull` has no int, double, boolean or long form, so the conversion throws `UnsupportedOperationException`.

Take the text `{"count":null}` and the call `getInt("count", 7)`. Today `element` is a `JsonNull`, the condition is true, and `getAsInt()` throws although the caller supplied 7 for the case of nothing usable. `getString("count", "none")` on the same object gives "none". With the new rule the int call gives 7, in line with its string counterpart.

The nested getters have the same hole in two shapes. `getJsonArray` calls `getAsJsonArray(jsonKey)`, which is a cast inside Gson, so a missing key comes back as null but a JSON null fails with `ClassCastException`. `getJsonObject` calls `getAsJsonObject()` directly on the result of `this.data.get(jsonKey)`, so a missing key is a `NullPointerException` and a JSON null is an `IllegalStateException`. Its later test of `jsonObject != null` can never be false, because by then the call has either given an object or thrown. That test suggests null was the intended answer for a missing key all along.

I could repeat `|| element.isJsonNull()` in each getter, as `getString` does. That would work, but the rule would be spelled out eight times, and the present trouble is exactly that some copies of it are incomplete. I prefer one private lookup, `getPresentElement`, which gives Java null for both an absent key and a JSON null and the element otherwise. The primitive getters then keep their conditional as it stands and only read from a different source. `get` and `getString` move to the same lookup with the same results, so the rule lives in a single place.

Another route would be to drop JSON null members when the text is parsed. I reject that because it alters the data rather than the reading of it: the object would serialize differently, and anyone asking whether the key exists would get a different answer. `getPresentElement` only reads, so `has` and `containsKey` go on reporting such a key, and I say so in its comment because JSON null and a missing key still differ there.

Wrong types need care, since the request is not to make the getters forgiving in general. A stored string like "abc" read with `getInt` still reaches `getAsInt()` and still throws. For arrays, calling `getAsJsonArray()` on the element I have just looked up would be tidier, but it throws `IllegalStateException` for a non-array where the cast by key throws `ClassCastException`. So I keep `this.data.getAsJsonArray(jsonKey)` after the presence check, at the price of a second lookup, and the exception type stays as it is. For objects the existing call already works on the element, so `{"a":5}` read with `getJsonObject("a")` goes on failing with `IllegalStateException`.

What callers will notice is limited to cases that throw now. The primitive getters give the default for JSON null, and both nested getters give null for it. `getJsonObject` also gives null for a missing key, so code that chains straight onto its result would still hit a `NullPointerException`, only one step later. Anything that relies on catching the old exception would have to check for null instead; that is probably rare, but it still has to be checked. Nested wrappers go on sharing the same Gson element, so edits through them reach the parent as before.

Three comments describe the old behaviour and have to follow. The one on `getInt` says a JSON null is converted, the one on `getJsonArray` mentions only the absent key, and the one on `getJsonObject` says the key must be present. Each should state the new rule and keep its warning about values of another type.

A test should parse an object with a null member and read it through every getter, expecting the default from the five with defaults and null from the other three. It should pin null from `getJsonObject` on a missing key, and it should pin the failures too: a number read as an array gives `ClassCastException`, and a number read as an object gives `IllegalStateException`. A stored 0 and a stored false should come back as themselves rather than as the default.

@@ -121,10 +121,8 @@
      * as wrappers over the same elements, not copies.
      */
     public Object get(Object key) {
-        JsonElement element = this.data.get((String)key);
+        JsonElement element = getPresentElement((String)key);
         if (element == null)
-            return null;
-        if (element.isJsonNull())
             return null;
         if (element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
@@ -148,8 +146,8 @@
      * stored 5 gives "5".
      */
     public String getString(String key, String defaultValue) {
-        JsonElement element = this.data.get(key);
-        if (element == null || element.isJsonNull())
+        JsonElement element = getPresentElement(key);
+        if (element == null)
             return defaultValue;
         if (element.isJsonObject() || element.isJsonArray())
             return element.toString();
@@ -157,27 +155,27 @@
     }
 
     /**
-     * The default applies only when the key is absent; a stored value, even JSON null, is
+     * The default applies when the key is absent or holds JSON null; any other stored value is
      * converted by Gson, which throws when it cannot convert. The other typed getters below follow
      * the same rule.
      */
     public int getInt(String key, int defaultValue) {
-        JsonElement element = this.data.get(key);
+        JsonElement element = getPresentElement(key);
         return (element != null) ? element.getAsInt() : defaultValue;
     }
 
     public double getDouble(String key, double defaultValue) {
-        JsonElement element = this.data.get(key);
+        JsonElement element = getPresentElement(key);
         return (element != null) ? element.getAsDouble() : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        JsonElement element = this.data.get(key);
+        JsonElement element = getPresentElement(key);
         return (element != null) ? element.getAsBoolean() : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        JsonElement element = this.data.get(key);
+        JsonElement element = getPresentElement(key);
         return (element != null) ? element.getAsLong() : defaultValue;
     }
 
@@ -190,24 +188,25 @@
     }
 
     /**
-     * Returns null for an absent key, while a key holding a non-array fails in Gson's cast.
+     * Returns null for an absent key or a JSON null, while a key holding any other non-array
+     * fails in Gson's cast.
      */
     public InnerJsonArray getJsonArray(String jsonKey) {
+        if (getPresentElement(jsonKey) == null)
+            return null;
         JsonArray jsonArray = this.data.getAsJsonArray(jsonKey);
-        if (jsonArray != null)
-            return new InnerJsonArray(jsonArray);
-        return null;
-    }
-
-    /**
-     * The key must be present and must hold an object, since the element is read and converted
-     * before any null check.
+        return new InnerJsonArray(jsonArray);
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, while a key holding any other non-object
+     * makes Gson throw.
      */
     public InnerJsonObject getJsonObject(String jsonKey) {
-        JsonObject jsonObject = this.data.get(jsonKey).getAsJsonObject();
-        if (jsonObject != null)
-            return new InnerJsonObject(jsonObject);
-        return null;
+        JsonElement element = getPresentElement(jsonKey);
+        if (element == null)
+            return null;
+        return new InnerJsonObject(element.getAsJsonObject());
     }
 
     public String toString() {
@@ -231,6 +230,18 @@
         return (this.data.size() > 0) ? false : true;
     }
 
+    /**
+     * Decides for all getters whether a key has a value to read: null stands for both an absent
+     * key and an explicit JSON null. has and containsKey do not use it, so they still report a
+     * key that holds JSON null.
+     */
+    private JsonElement getPresentElement(String key) {
+        JsonElement element = this.data.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
+
     public JsonObject getJsonObject() {
         return this.data;
     }
